On the prescription details screen, the pharmacy entry shows an address only when every required part of it is known. If just the postal code or the street is missing, the patient sees the pharmacy name with no location at all. Show whichever address parts we do have under the name, so that patients can still tell which branch holds their order. Complete addresses should look as they do today.

The pharmacy text is built in steps. When `streetAddressLine1`, `city`, `state` and `postalCode` are all non-null, `address` becomes the pharmacy name, a newline and `formattedAddress`. Otherwise the else branch yields only `pharmacyName`, so one null field discards all the others. The phone number is appended afterwards when it is present, which means that the patient may get a name and a number but no hint of the location. For a chain with several branches in one area, the name alone says little.

The smallest idea would be to relax the null checks and send everything through the existing formatter. I don't want to do that, because the checks strongly suggest that it expects non-null values for those four fields, and I would have to confirm how it treats gaps. Passing empty strings instead could leave stray commas or blank lines. I prefer to leave the complete case alone and give the else branch its own layout, in a small private function that works only on nullable strings. Its line layout should be compared with the formatter's output, so that the two look alike on screen.

The layout is the street lines first, then one line with city and state joined by a comma, followed by the postal code after a space. Null and blank parts are dropped before joining, so no separator is left hanging. The second street line is used only when the first one has text, because a suite number without a street helps nobody. If nothing remains, the function returns an empty string and the branch falls back to `pharmacyName`, which avoids a trailing newline.

Take a pharmacy named "Main Pharmacy" with a null street, city "Springfield", state "IL", postal code "62701" and phone "555-0100". Today the text is "Main Pharmacy", a newline and "555-0100". With the new branch, "Springfield, IL 62701" stands on its own line between those two. If instead the street is "12 Oak St" and only the postal code is null, the address lines become "12 Oak St" and "Springfield, IL", where today there are none. With all the address fields null, the result is the name and the phone number, exactly as now.

A field that is non-null but blank still passes the null checks, so an address with such a field keeps going through the existing formatter. I leave that as it is, since changing it would alter addresses that count as complete today. Tests should pin down the missing street, the missing postal code, a second street line without a first, and the case with no address parts at all. One more test with all four required fields set should confirm that the existing formatter's output is still used. The phone number needs no change, because it is appended to `address` whichever branch produced it.

@@ -48,6 +48,24 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Lays out the known parts of an incomplete address, the street first and then the city, state
+     * and postal code on one line. Returns an empty string when there is nothing to show.
+     */
+    private fun formatPartialAddress(
+        streetLine1: String?,
+        streetLine2: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?,
+    ): String {
+        // A second street line, such as a suite number, is of no use without the first one.
+        val street = listOfNotNull(streetLine1, streetLine2.takeUnless { streetLine1.isNullOrBlank() })
+        val cityAndState = listOfNotNull(city, state).filter { it.isNotBlank() }.joinToString(", ")
+        val locality = listOfNotNull(cityAndState, postalCode).filter { it.isNotBlank() }.joinToString(" ")
+        return (street + locality).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Mode 0 collects the UI state, any other mode collects the error effects
@@ -105,6 +123,8 @@
                         val pharmacyText = if (pharmacy != null) {
                             val pharmacyName = pharmacy.name
                             val context = fragment.requireContext()
+                            // A null first street line, city, state or postal code makes the address
+                            // incomplete, and then only the known parts are shown under the name.
                             val address = if (pharmacy.streetAddressLine1 != null &&
                                 pharmacy.city != null &&
                                 pharmacy.state != null &&
@@ -120,7 +140,18 @@
                                 )
                                 "${pharmacyName}\n$formattedAddress"
                             } else {
-                                pharmacyName
+                                val partialAddress = formatPartialAddress(
+                                    pharmacy.streetAddressLine1,
+                                    pharmacy.streetAddressLine2,
+                                    pharmacy.city,
+                                    pharmacy.state,
+                                    pharmacy.postalCode,
+                                )
+                                if (partialAddress.isEmpty()) {
+                                    pharmacyName
+                                } else {
+                                    "${pharmacyName}\n$partialAddress"
+                                }
                             }
                             val nameAndAddress = if (pharmacy.phoneNumber != null) {
                                 "${address}\n${pharmacy.phoneNumber}"
